Adding a cart item crams several separate jobs into one long method. Looking up the order, product and sku, checking the input, building the order item, and linking it to a fulfillment group with a new group item all happen in one place. The "no id means no entity, otherwise look it up" lookup is spelled out by hand for both the product and the location. The group-matching rule is buried in a two-line condition inside a loop. I want this split into small, clearly named steps, with the repeated lookup written once. Nothing that callers see may change.

Today `addCartItem` does everything in sequence. It loads the order through `orderService`. It resolves the product with a conditional that yields null when `form.getProductId()` is null and calls `em.find(ProductImpl.class, ...)` otherwise. It rejects bad input with `CartOperationException(NO_MATCHED_ORDER_ITEM)`. It then fills in a fresh `OrderItemImpl` field by field, adds that item to the order, and resolves a fulfillment group. After that it builds a `FulfillmentGroupItemImpl` field by field, adds it to the group, and saves. The method reads as one block of setters. The two object-building stretches are the noisiest part, and they are not what the method is about.

The lookup pattern "id is null, so the entity is null; otherwise find it" appears once for the product in `addCartItem` and again for the location in `findOrCreateFulfillmentGroup`. Both copies repeat the getter call twice. Any future lookup of the same kind would likely copy it a third time. The sku line is close but not the same pattern: when the sku id is null it falls back to `product.getDefaultSku()` instead of null, so it has real logic of its own.

Inside `findOrCreateFulfillmentGroup`, the loop condition compares `group.getType()` with `form.getFulfillmentType()`. It also compares the group's location id with the form's location id, where a group without a location counts as having a null id. That rule deserves a name, because it is the rule a subclass would most plausibly want to change. Pickups might match on something else, for example. Right now it can only be changed by overriding the whole find-or-create method.

I plan to add a small generic helper, `findById(Class<T> type, Object id)`, that returns null for a null id and `em.find(type, id)` otherwise. The product lookup becomes `findById(ProductImpl.class, form.getProductId())`, and the location lookup becomes `findById(LocationImpl.class, form.getLocationId())`. `em.find` takes the class and an `Object` key, so the helper's signature follows it exactly. The inferred return type is `ProductImpl` or `LocationImpl`, which still assigns to the `Product` local and passes to `setLocation` just as before.

I considered also routing the sku through `findById`, as "find the sku, and use the default when that gives null". That changes behaviour. Today a sku id that does not resolve leaves the item with a null sku. The folded version would quietly swap in the default sku. So the sku keeps its own conditional, with the null check on the id and `em.find(SkuImpl.class, ...)` exactly as now.

The order item construction moves into `createOrderItem(order, product, form)`. It sets order, product, sku, name, quantity and attributes in the same order as today and returns the item. I leave the `order.getOrderItems().add(item)` call in `addCartItem`, so the caller can still see where the order is mutated. The group-item construction moves into `addFulfillmentGroupItem(group, item, form)`, which creates the `FulfillmentGroupItemImpl`, sets group, item and quantity, and adds it to the group. Both helpers take the form and read `form.getQuantity()` themselves, exactly as the current lines do. That avoids guessing whether the setters take a boxed or a primitive quantity. The comments about the default sku and the non-null attributes move with the lines they describe, so they stay true.

The matching condition becomes `matchesFulfillmentGroup(group, form)`, and the loop just asks it. The comment that explains the matching rule moves onto that method, where the rule now lives. `Objects` is still used there, so the imports stay as they are. Every new method is protected, following the existing `findOrCreateFulfillmentGroup`, so subclasses can override each step.

The sequence of effects in `addCartItem` does not change. The order is loaded first. The product is resolved, and the validation check runs before anything is built. The item is built and added to the order. The group is resolved, which may create it and add it to the order. Then the group item is built and added, and `orderService.save(order, priceOrder)` runs once. The sequence of effects inside `findOrCreateFulfillmentGroup` does not change either: the first matching group wins, and a new group still gets its order, its type string from `form.getFulfillmentType().getType()`, and its optional location before being added to the order.

Two examples. Take a form with a null product id and quantity 2. Today the conditional leaves `product` null and the validation throws `NO_MATCHED_ORDER_ITEM`. With the helper, `findById` sees a null id, returns null without touching the entity manager, and the same exception follows.

Now take an order holding one pickup group at a location with id 5, and a pickup form with location id 5 and quantity 3. Today the loop condition is true: the types are equal, and `Objects.equals(5L, 5L)` holds. That group is returned and gets a group item with quantity 3. With the change, `matchesFulfillmentGroup` evaluates the same two operands and returns true, so the same group is used. If the same form carries a null location id instead, both versions compare 5 against null, find no match, and create a new pickup group with a null location.

The null preconditions stay as they were: an unset fulfillment type on a new group, null item attributes, or a group whose type is null. They fail in the same statements as before, because those statements are unchanged, whether they move into the helpers or stay where they are. I am deliberately not adding guards for them here; that would be a behaviour change outside this cleanup.

A test should pin down the behaviour across the split. A null product id and an unknown product id should both throw `NO_MATCHED_ORDER_ITEM` without creating anything. A null sku id should give the default sku, and an unknown sku id should give a null sku. Two pickups at different locations should land in two groups, and two adds at the same location should share one group with two group items. The saved order should be whatever `orderService.save` returns, with pricing passed through.

@@ -52,12 +52,28 @@
     public Order addCartItem(Long orderId, CartOperationForm form, boolean priceOrder) throws CartOperationException, PricingException {
         Order order = orderService.findOrderById(orderId);
         // A null product id leaves product null, which the next check rejects.
-        Product product = form.getProductId() == null ? null : em.find(ProductImpl.class, form.getProductId());
+        Product product = findById(ProductImpl.class, form.getProductId());
         // A missing order or product, or a missing quantity or one below 1 (quantity 0, for
         // example), all raise the same NO_MATCHED_ORDER_ITEM error.
         if (order == null || product == null || form.getQuantity() == null || form.getQuantity() < 1) {
             throw new CartOperationException(CartOperationErrorType.NO_MATCHED_ORDER_ITEM);
         }
+        OrderItemImpl item = createOrderItem(order, product, form);
+        order.getOrderItems().add(item);
+
+        // The group is resolved before the group item is built, and the group item links the new
+        // item to it with the same quantity.
+        FulfillmentGroup group = findOrCreateFulfillmentGroup(order, form);
+        addFulfillmentGroupItem(group, item, form);
+        // Saves once, after the item and group changes, and returns the order the service hands
+        // back.
+        return orderService.save(order, priceOrder);
+    }
+
+    /**
+     * A new order item for the form's product, sku, quantity and attributes, not yet added to the order.
+     */
+    protected OrderItemImpl createOrderItem(Order order, Product product, CartOperationForm form) {
         OrderItemImpl item = new OrderItemImpl();
         item.setOrder(order);
         item.setProduct(product);
@@ -67,30 +83,26 @@
         item.setQuantity(form.getQuantity());
         // form.getItemAttributes() must not be null, or putAll throws.
         item.getOrderItemAttributes().putAll(form.getItemAttributes());
-        order.getOrderItems().add(item);
+        return item;
+    }
 
-        // The group is resolved before the group item is built, and the group item links the new
-        // item to it with the same quantity.
-        FulfillmentGroup group = findOrCreateFulfillmentGroup(order, form);
+    /**
+     * Links the item to the group through a new group item carrying the form's quantity.
+     */
+    protected void addFulfillmentGroupItem(FulfillmentGroup group, OrderItemImpl item, CartOperationForm form) {
         FulfillmentGroupItemImpl groupItem = new FulfillmentGroupItemImpl();
         groupItem.setFulfillmentGroup(group);
         groupItem.setOrderItem(item);
         groupItem.setQuantity(form.getQuantity());
         group.getFulfillmentGroupItems().add(groupItem);
-        // Saves once, after the item and group changes, and returns the order the service hands
-        // back.
-        return orderService.save(order, priceOrder);
     }
 
     /**
      * The order's fulfillment group of the form's type (for a pickup, at the form's location), made when missing.
      */
     protected FulfillmentGroup findOrCreateFulfillmentGroup(Order order, CartOperationForm form) {
-        // Groups match on type and on location id, and a group without a location matches only a
-        // form without one. For example, two pickups at different locations get separate groups.
         for (FulfillmentGroup group : order.getFulfillmentGroups()) {
-            if (group.getType().equals(form.getFulfillmentType())
-                    && Objects.equals(group.getLocation() == null ? null : group.getLocation().getId(), form.getLocationId())) {
+            if (matchesFulfillmentGroup(group, form)) {
                 return group;
             }
         }
@@ -98,9 +110,26 @@
         group.setOrder(order);
         // form.getFulfillmentType() must be set here, since its type string is read.
         group.setType(form.getFulfillmentType().getType());
-        group.setLocation(form.getLocationId() == null ? null : em.find(LocationImpl.class, form.getLocationId()));
+        group.setLocation(findById(LocationImpl.class, form.getLocationId()));
         order.getFulfillmentGroups().add(group);
         return group;
+    }
+
+    /**
+     * Whether the group can take the form's item.
+     */
+    protected boolean matchesFulfillmentGroup(FulfillmentGroup group, CartOperationForm form) {
+        // Groups match on type and on location id, and a group without a location matches only a
+        // form without one. For example, two pickups at different locations get separate groups.
+        return group.getType().equals(form.getFulfillmentType())
+                && Objects.equals(group.getLocation() == null ? null : group.getLocation().getId(), form.getLocationId());
+    }
+
+    /**
+     * The entity of the given type with the given id, or null when the id is null.
+     */
+    protected <T> T findById(Class<T> type, Object id) {
+        return id == null ? null : em.find(type, id);
     }
 
     @Override
